When a gift message is handed to the parent view to continue a combo or to start in a free slot, it can be silently ignored because no slot matches or none is idle. The caller cannot tell this from a successful hand-off, so the gift may be lost. Callers should learn from the call itself whether a slot took the message. Existing calls must keep working unchanged.

Both appendToMatchingChild and startInIdleChild have a path on which nothing happens. In appendToMatchingChild that path is taken when findMatchingChildSlot gives neither 1 nor 2. In startInIdleChild it is taken when neither child has currentPlayStatus equal to GiftAnimationHelper.IDLE_STATUS. Both functions return Unit, so the caller gets the same result whether a child received the message or not. The comments push the duty onto callers, who have to check first, and a caller that skips the check or checks too early drops a gift without any sign of it.

The simplest remedy is for each function to return a Boolean: true when a child was given the message, false when it was ignored. I prefer this to keeping a queue inside the view. The existing comment leaves queueing to the caller, and a second queue here would raise questions about order. Throwing an exception would be wrong too, because a full pair of slots is an ordinary state in a busy room. Relying only on isAnyChildIdle beforehand keeps the check separate from the action, whereas the return value reports what the call itself did.

Take a message for which findMatchingChildSlot gives 2. Today appendToMatchingChild evaluates the match twice, compares it with 1 and then with 2, calls showGiftMessage on the bottom child and returns Unit. With a when over a single evaluation, the same child gets the same call and the result is true. For a message that gives 0, today nothing is shown and the caller gets Unit; afterwards nothing is shown and the caller gets false. Likewise, if both children are busy, startInIdleChild goes from a silent no-op to false, while an idle top child still gets setDataAndStartAnim first and the call then returns true.

Changing Unit to Boolean is compatible with the present callers. MBLiveGiftDistributionManager calls both functions without using a result, and Kotlin lets a returned Boolean be ignored. Some of its calls go through parentView?., so a caller that wants the answer there gets a nullable Boolean and should compare it with true. The result only says that the message was handed to a child. Whether showGiftMessage or setDataAndStartAnim then displays it is the child's business, so the comments should promise no more than that. They also have to change because the remark about findMatchingChildSlot running twice stops being true.

A test should cover three cases for each function: the top child takes the message, the bottom child takes it, and neither does. The first two should return true and reach only the expected child, and the last should return false and reach no child. For startInIdleChild it is also worth pinning that, with both children idle, only the top one starts, so that the early return does not disturb the order of preference.

@@ -90,27 +90,37 @@
     }
 
     /**
-     * findMatchingChildSlot can run twice here. A message matching neither slot is ignored, so
-     * callers check for a match first.
+     * Returns true when the message was handed to the slot whose combo it continues. A message
+     * matching neither slot is ignored and gives false, so the caller can still start or queue it.
      */
-    fun appendToMatchingChild(chatMessage: ChatMessage) {
-        if (findMatchingChildSlot(chatMessage) == 1) {
-            findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop).showGiftMessage(chatMessage)
-        } else if (findMatchingChildSlot(chatMessage) == 2) {
-            findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom).showGiftMessage(chatMessage)
+    fun appendToMatchingChild(chatMessage: ChatMessage): Boolean {
+        return when (findMatchingChildSlot(chatMessage)) {
+            1 -> {
+                findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop).showGiftMessage(chatMessage)
+                true
+            }
+            2 -> {
+                findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom).showGiftMessage(chatMessage)
+                true
+            }
+            else -> false
         }
     }
 
     /**
-     * If neither slot is idle, the message is not shown and is not kept. Callers must check
-     * isAnyChildIdle or queue it themselves.
+     * Returns true when an idle slot was given the message. If neither slot is idle, the message
+     * is not shown and is not kept, and the result is false. Callers must then queue it themselves
+     * if it should not be lost.
      */
-    fun startInIdleChild(chatMessage: ChatMessage) {
+    fun startInIdleChild(chatMessage: ChatMessage): Boolean {
         if (findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop).currentPlayStatus == GiftAnimationHelper.IDLE_STATUS) {
             findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop).setDataAndStartAnim(chatMessage)
+            return true
         } else if (findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom).currentPlayStatus == GiftAnimationHelper.IDLE_STATUS) {
             findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom).setDataAndStartAnim(chatMessage)
+            return true
         }
+        return false
     }
 
 
